When someone offers a marker with /mapmarker share, the receiver can only accept it. There is no way to refuse. The offer stays pending until the sender withdraws it or someone else's offer replaces it. Typing "decline" today only prints the generic usage message.

Players need a "/mapmarker decline" subcommand that:
- drops their own pending offer,
- leaves their current selection alone,
- confirms the decline to them,
- tells the marker's owner, if still online, who turned it down.

Existing message files have no text for this, so it must still work without editing the config.

Sharing puts the owner's marker into the shares map under the receiver's UUID. The one-argument switch has exactly one case that reads that entry, accept, which installs it as the current marker and removes it. Nothing else lets the receiver clear it. The only other paths that touch a pending share are on the owner's side: the two-argument unshare, which removes it, and another share, which replaces it. A receiver who does not want the marker is stuck with it. A receiver who types "decline" hits the default branch of the switch on args[0] and gets the "args" usage message.

So the gap sits entirely in the one-argument dispatch. A new "decline" case belongs next to accept. It mirrors accept's structure:
- Reject non-players with player-only, as accept does with its early break.
- Check main.getShares().containsKey for the sender's UUID, and answer no-shares when there is nothing pending.
- Otherwise remove the entry.

Unlike accept, it must not call unsharePrevious and must not touch the current map. Declining an offer should leave whatever the player has selected untouched.

I considered gating decline on mapmarkers.accept or on a new permission. I decided against both:
- A new permission node would probably default to off for ordinary players unless plugin.yml declares it, and that file is outside this change.
- Reusing accept's node would leave a player who cannot accept unable to clear an unwanted offer, which is the opposite of what is wanted.

The only thing decline removes is the sender's own pending entry, keyed by the sender's UUID. Letting any player do it harms no one else, so the case checks no permission. I will say so in a comment, because every neighbouring case checks one.

The owner should learn that the offer was refused. Otherwise they might assume it is still pending. The offered marker carries its owner through getOwner(). The existing ownership checks compare that against getUniqueId(), and createLocalMarker builds markers with player.getUniqueId() as the owner, so it is probably a UUID.

The owner has to be read before the entry is removed, for the same reason accept reads before removing. I look the owner up with Bukkit.getPlayer(UUID), which the file already uses. Sharing required the owner to be online at the time, but they may have left since. Unlike the share paths, which call Bukkit.getPlayer(to) right after an isOnline check, this lookup can return null, so the notice is skipped in that case. I put this in a small private helper at the bottom of the class, next to createLocalMarker and createEntityMarker, to keep the null handling out of the already deep switch.

Correct ownership also covers the three-argument share. That path stores args[1]'s marker rather than the command sender's, so the notice goes to args[1], whose marker it is, not to whoever ran the console command.

Message keys are the awkward part. Every reply in this file goes through main.getMessages().getString(key). A message file written before this feature will not contain "declined" or "share-declined". The plain lookup would then return null, and Colors.paint or the replaceAll call would probably fail on it.

I therefore use the two-argument getString(path, def). This assumes getMessages() returns a Bukkit configuration section, which seems likely given how it is used here; that still has to be checked. With the overload, existing configs keep working and server owners can still override the text. The defaults use & colour codes, which Colors.paint presumably translates like the configured messages. The owner's notice uses %name% with replaceAll, exactly as incoming-marker does, and Minecraft names contain no regex-special characters.

Edge cases:
- A sender with no pending share gets no-shares, the same text accept uses, so the two commands read consistently.
- Self-sharing already ends in already-sharing on the two-argument form, so a pending entry owned by the decliner should not arise from it.
- The three-argument form cannot queue a player's own marker for that same player either: naming them as both owner and receiver compares their marker with itself and ends in player-already-sharing.
- Case sensitivity follows the rest of the one-argument switch: "decline" works, "DECLINE" falls to the usage message.

Example: A shares with B, so shares maps B's UUID to A's marker.

Today, B running "/mapmarker decline" gets the usage message and the entry stays. A later "/mapmarker accept" still installs A's marker.

With the change, the entry is removed. B sees "You declined the marker that was offered to you." in the default text's &7 colour. If A is online, A sees "B declined your marker." B's current marker, if any, is unchanged, and a later accept from B gets no-shares.

A second case: C has nothing pending. Today "/mapmarker decline" prints the usage message; with the change it prints no-shares.

Several comments describe the command set and must stay true:
- The file header lists what players can do and how each action moves entries between the two maps, so it gains decline.
- The share comment says the receiver "must then run accept", which is no longer the only option.
- The comment on the targeted unshare path, about a later accept getting no-shares, should note that a decline ends the same way.

Tests should pin down four things:
- Decline removes exactly the sender's shares entry and leaves getCurrentMarkers untouched.
- A missing entry yields no-shares.
- The owner receives the notice when online and nothing is sent when offline.
- Absent message keys fall back to the built-in texts.

@@ -1,11 +1,12 @@
 /*
  * Handles the /mapmarker command, which lets players mark a block, a coordinate or another online
- * player, offer their own marker to others, accept an offer, withdraw offers and drop a selection.
- * All state lives in two maps reached through the plugin object. One holds current markers keyed
- * by player UUID, and each marker carries an owner UUID. The other holds pending shares keyed by
- * the receiving player's UUID. Sharing writes to the pending map, accepting moves that entry into
- * the current map, and targeted unsharing deletes the receiver's matching entry. Every reply is a
- * message looked up by key and passed through Colors.paint.
+ * player, offer their own marker to others, accept or decline an offer, withdraw offers and drop a
+ * selection. All state lives in two maps reached through the plugin object. One holds current
+ * markers keyed by player UUID, and each marker carries an owner UUID. The other holds pending
+ * shares keyed by the receiving player's UUID. Sharing writes to the pending map, accepting moves
+ * that entry into the current map, declining deletes it, and targeted unsharing deletes the
+ * receiver's matching entry. Every reply is a message looked up by key and passed through
+ * Colors.paint; the decline messages fall back to built-in text when their keys are missing.
  */
 package me.DaltaFen.MapMarkers.Commands;
 
@@ -203,6 +204,27 @@
                             sender.sendMessage(Colors.paint(main.getMessages().getString("no-shares")));
                             break;
                         }
+                    // Refuses the pending offer without touching the current selection. No
+                    // permission is checked: the only entry removed is the sender's own pending
+                    // share, so a player who cannot accept can still clear an unwanted offer.
+                    case "decline":
+                        if (!(sender instanceof Player)) {
+                            sender.sendMessage(Colors.paint(main.getMessages().getString("player-only")));
+                            break;
+                        }
+                        if (main.getShares().containsKey(((Player) sender).getUniqueId())) {
+                            // The owner is read from the offered marker before the entry is
+                            // removed, so the notice reaches whoever the marker belongs to.
+                            UUID offeredBy = main.getShares().get(((Player) sender).getUniqueId()).getOwner();
+                            main.getShares().remove(((Player) sender).getUniqueId());
+                            sender.sendMessage(Colors.paint(main.getMessages().getString("declined",
+                                    "&7You declined the marker that was offered to you.")));
+                            notifyDeclined(offeredBy, sender.getName());
+                            break;
+                        } else {
+                            sender.sendMessage(Colors.paint(main.getMessages().getString("no-shares")));
+                            break;
+                        }
                 }
             } else if (args.length==2) {
                 // Two-argument forms take a player name in args[1], resolved by name through
@@ -213,7 +235,7 @@
                         break;
 
                     // share <player> offers the sender's own current marker to an online player,
-                    // who must then run accept to take it.
+                    // who can then run accept to take it or decline to refuse it.
                     case "share":
 
                         if (!(sender instanceof Player)) {
@@ -370,7 +392,8 @@
                                                if (main.getShares().get(target) != null
                                                        && main.getShares().get(target).equals(main.getCurrentMarkers().get(owner))) {
                                                    // Withdraws the offer that was never accepted, so a
-                                                   // later accept from this receiver gets no-shares.
+                                                   // later accept from this receiver gets no-shares, just
+                                                   // as it would after the receiver declined.
                                                    main.getShares().remove(target);
                                                    Bukkit.getPlayer(owner).sendMessage(Colors.paint(main.getMessages()
                                                            .getString("unshared")));
@@ -655,4 +678,16 @@
         player.sendMessage(Colors.paint(main.getMessages().getString("entity-created")));
     }
 
+    /**
+     * Tells the owner of a declined marker who refused it. An owner who has gone offline since
+     * sharing is skipped, because Bukkit.getPlayer returns null for them.
+     */
+    private void notifyDeclined(UUID owner, String receiverName) {
+        Player ownerPlayer = Bukkit.getPlayer(owner);
+        if (ownerPlayer != null) {
+            ownerPlayer.sendMessage(Colors.paint(main.getMessages().getString("share-declined",
+                    "&7%name% declined your marker.").replaceAll("%name%", receiverName)));
+        }
+    }
+
 }
